The wallpaper viewer forgets what it has saved. Once the user saves an image and steps to another one, the delete button is gone. Returning to the saved image shows the download button again, so the file can no longer be removed from this screen.

A slow download that finishes after the user has moved on also swaps in the delete button for the wrong image. Rotating the device jumps back to the image the screen was opened with.

Each image should show download or delete according to whether it was saved. This should survive navigation and rotation.

Today the screen tracks saving through three loose pieces of state. `fileimg` and `dirPath` are set by `SaveImage` for the most recent save. The visibility of `frmDownload` and `frmdelete` is flipped in three places: `onPostExecute` hides download and shows delete after a successful save, the delete case shows download and hides delete, and the `img_next` and `img_previous` cases unconditionally show download and hide delete. The delete case checks `dirPath != null` and deletes `fileimg`. Nothing ties a saved file to the index it belongs to. The button state reflects "something was saved most recently", not "this image is saved".

That causes three visible problems. The first comes from the wrap-around navigation. Take a series with `lastphoto` 144. The user saves index 5, presses next to reach 6 and previous to come back to 5. At 5 the download button is showing and delete is hidden, because `img_previous` forces that. The file from the save is still on disk, but there is no way to remove it from here. Pressing download again writes a second file with a new timestamp.

The second problem is a race in the current lines. `DownloadFileFromURL` runs in the background. If the user saves index 5 and presses next before the download finishes, `onPostExecute` still hides download and shows delete while image 6 is on screen. Pressing delete then removes the file of image 5 while 6 is shown, and image 6 ends up with download visible again. The task already copies `fileimg` at construction, so the file is right. Only the index is missing.

The third problem is rotation. `onCreate` reads `imgposition` from the intent extras every time. Suppose the screen opens at 3 and the user steps to 10. A configuration change rebuilds the activity, reads 3 again and shows image 3. It also loses all knowledge of what was saved.

The fix is to make the saved state per index. I add a `Map<Integer, File> savedFiles`, keyed by image index, holding the file saved for that index in this session. A single `RefreshSaveButtons` method derives the two button visibilities from whether `imgposition` has an entry. Every place that used to flip the buttons by hand calls it instead: `onCreate` after the views are found, `onPostExecute`, the delete case, and both navigation cases. This removes the scattered visibility logic rather than adding another special case to it.

To fix the race, the task needs to know which index it is saving. `DownloadFileFromURL` already captures `fileimg` in a final field when it is constructed. I capture `imgposition` the same way in a `position` field, since `SaveImage` constructs the task right after setting the name from the current index. `onPostExecute` then puts `position → file` into the map and calls `RefreshSaveButtons`. If the user is still on that image, delete replaces download as before. If they have moved on, the current image keeps whatever state it really has. The follow-up code after that is untouched: it still checks `imagpathwall`, resets `flagsetwall` and runs the wallpaper or share step. The failure branch also keeps its early return, so a failed download records nothing and the buttons stay as they are.

Files can disappear behind the app's back, through a gallery app, a file manager or storage cleanup. A map entry that points at a missing file would show a delete button that does nothing useful. So lookups go through `getSavedFile`. It returns the file only when `isFile()` is true and otherwise drops the stale entry and returns null. `RefreshSaveButtons` uses it, so navigating to an index whose file vanished shows download again. The delete case also uses it, deleting the file saved for the shown index and then removing the entry. Delete no longer keys off `dirPath`; that field is still assigned in `SaveImage` and I leave it alone, since other code may read it.

With the new lines, the first example goes like this. The user saves 5 and `onPostExecute` records 5 and shows delete. Next goes to 6, where there is no entry, so download shows. Previous goes back to 5, where the entry exists and the file is a file, so delete shows. Pressing delete removes that file and the entry and shows download. In the race example, the save of 5 finishes while 6 is shown. The entry for 5 is recorded, and the refresh for 6 keeps download visible. Delete is never offered for the wrong image.

For rotation I override `onSaveInstanceState` to store `imgposition` and the map. A `Bundle` has no direct map type, so I write parallel `int[]` and `String[]` arrays of indexes and paths. In `onCreate`, after the intent extras are read, a non-null `savedInstanceState` overrides `imgposition` and refills the map. The loop is bounded by both array lengths so a mismatched pair cannot throw. The URL for the first image is built from `imgposition` after this point, so the restored index is the one loaded. In the rotation example, opening at 3, moving to 10 and rotating now reloads image 10, and its button state matches its saved state. I declare the override `public` rather than `protected`. Widening is always legal, and it still compiles if the base activity already made it public. The state keys live in private constants so they cannot collide with the intent's `imgposition` extra.

Some edge cases need thought. Saving the same index twice, for example through the share icon after a plain save, replaces the entry with the newer file. The older file stays on disk untracked. That matches today, where `fileimg` only ever points at the last save, so delete never reached older copies either. Index values are stored boxed in the map; `remove(imgposition)` autoboxes to `Integer` and calls `remove(Object)`, which is what I want. The local `saved` declared in the delete case is scoped to the switch block but used only there, which is legal Java.

I also fix the comments these lines make false. The `onCreate` comment says the delete button is swapped in by `onPostExecute` and swapped out by next or previous. The navigation comment says moving always shows the download button again. The delete case comment says it removes the last save. All three now describe the per-index behaviour. The `frmdelete.setVisibility(View.GONE)` in `onCreate` stays as the initial state before the first refresh.

The existing test builds the activity through a `wall(true)` helper. The field and method names it may rely on are unchanged; I only add members. New cases should pin down several things. A successful save followed by next and previous back to the same index shows delete. Delete removes both the file and the entry and shows download. A file removed from disk leads to download on the next refresh. A save finishing while a different index is shown leaves that index's buttons alone and records the entry under the original index. Finally, a round trip through `onSaveInstanceState` and `onCreate` restores both the index and the map.

@@ -45,6 +45,8 @@
 import java.net.URLConnection;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class StatusWall extends LocalActivity implements View.OnClickListener {
     /**
@@ -63,6 +65,14 @@
     private Toolbar toolbar;
     String imagpathwall,imgurl_name,imageName;
    File fileimg;
+    /**
+     * Files saved in this session, keyed by image index; RefreshSaveButtons reads it to choose
+     * between the download and delete buttons for the shown image.
+     */
+    Map<Integer, File> savedFiles = new HashMap<>();
+    private static final String STATE_POSITION = "state_imgposition";
+    private static final String STATE_SAVED_POSITIONS = "state_saved_positions";
+    private static final String STATE_SAVED_PATHS = "state_saved_paths";
     FrameLayout frmDownload, frmSetAsWallpaper, frmdelete;
     /**
      * Highest index in the current series and the wrap point for next and previous; it stays 90
@@ -105,6 +115,17 @@
         if (bundle != null) {
             imgposition = bundle.getInt("imgposition", imgposition);
             imgurl_name = bundle.getString("imgurl_name");
+        }
+        // After a configuration change the shown index and the saved files come back from the
+        // saved state instead of restarting at the intent's index.
+        if (savedInstanceState != null) {
+            imgposition = savedInstanceState.getInt(STATE_POSITION, imgposition);
+            int[] savedPositions = savedInstanceState.getIntArray(STATE_SAVED_POSITIONS);
+            String[] savedPaths = savedInstanceState.getStringArray(STATE_SAVED_PATHS);
+            if (savedPositions != null && savedPaths != null) {
+                for (int i = 0; i < savedPositions.length && i < savedPaths.length; i++)
+                    savedFiles.put(savedPositions[i], new File(savedPaths[i]));
+            }
         }
         // The first matching substring wins, in this order; a prefix containing both "English" and
         // "hug" gets 144 from the first branch.
@@ -152,14 +173,15 @@
         frmDownload = findViewById(R.id.frmDownload);
         frmdelete = findViewById(R.id.frmdelete);
         frmdelete.setOnClickListener(this);
-        // The delete button stays hidden until a save succeeds; onPostExecute swaps it in and next
-        // or previous swap it out again.
+        // The delete button is shown only while the shown image has a saved file;
+        // RefreshSaveButtons decides after each save, delete and navigation.
         frmdelete.setVisibility(View.GONE);
         img_next.setOnClickListener(this);
         img_previous.setOnClickListener(this);
         frmSetAsWallpaper.setOnClickListener(this);
         frmDownload.setOnClickListener(this);
         progress00 = findViewById(R.id.progress00);
+        RefreshSaveButtons();
         Checkposition(imgposition);
         url = imgurl_name + imgposition + ").jpg";
         if (Utils.isInternetConnected(getActivity())) {
@@ -224,6 +246,23 @@
             size = lastphoto;
         else
             size = lastphoto;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown index and the saved files across a configuration change.
+        outState.putInt(STATE_POSITION, imgposition);
+        int[] savedPositions = new int[savedFiles.size()];
+        String[] savedPaths = new String[savedFiles.size()];
+        int i = 0;
+        for (Map.Entry<Integer, File> entry : savedFiles.entrySet()) {
+            savedPositions[i] = entry.getKey();
+            savedPaths[i] = entry.getValue().getPath();
+            i++;
+        }
+        outState.putIntArray(STATE_SAVED_POSITIONS, savedPositions);
+        outState.putStringArray(STATE_SAVED_PATHS, savedPaths);
     }
 
     @Override
@@ -320,35 +359,34 @@
                 }
                 break;
             case R.id.frmdelete:
-                // dirPath is non-null only after some save has run; delete removes the file from
-                // the last save and restores the download button.
-                if (dirPath != null)
+                // Deletes the file saved for the shown index, if any, and restores the download
+                // button.
+                File saved = getSavedFile(imgposition);
+                if (saved != null)
                 {
-                    fileimg.delete();
-                    frmDownload.setVisibility(View.VISIBLE);
-                    frmdelete.setVisibility(View.GONE);
+                    saved.delete();
+                    savedFiles.remove(imgposition);
+                    RefreshSaveButtons();
                     alert.showAlertToast(getActivity(), getString(R.string.Deleted_successfully));
                 }
 
                 break;
 
             case R.id.img_next:
-                frmDownload.setVisibility(View.VISIBLE);
-                frmdelete.setVisibility(View.GONE);
                 Checkposition(imgposition);
                 // Moving to the next or previous image rebuilds the URL from the new index and
-                // shows the download button again. Past either end of the category it wraps.
+                // shows download or delete according to whether that index was saved. Past
+                // either end of the category it wraps.
                 imgposition = imgposition + 1;
                 // Example: with lastphoto 144, next from 144 gives 145, which is reset to 1.
                 if (imgposition > lastphoto)
                     imgposition = 1;
                 url = imgurl_name + imgposition + ").jpg";
                 SetImage(url);
+                RefreshSaveButtons();
                 break;
 
             case R.id.img_previous:
-                frmDownload.setVisibility(View.VISIBLE);
-                frmdelete.setVisibility(View.GONE);
                 Checkposition(imgposition);
                 // Example: previous from 1 gives 0, which becomes lastphoto, such as 90 for the
                 // default series.
@@ -357,8 +395,29 @@
                     imgposition = lastphoto;
                 url = imgurl_name + imgposition + ").jpg";
                 SetImage(url);
+                RefreshSaveButtons();
                 break;
         }
+    }
+
+    /**
+     * Returns the file saved for the given index, or null when there is none or it no longer
+     * exists on disk, in which case the stale entry is dropped.
+     */
+    private File getSavedFile(int position) {
+        File saved = savedFiles.get(position);
+        if (saved != null && !saved.isFile()) {
+            savedFiles.remove(position);
+            return null;
+        }
+        return saved;
+    }
+
+    // Shows delete when the shown image has a saved file and download otherwise.
+    private void RefreshSaveButtons() {
+        boolean saved = getSavedFile(imgposition) != null;
+        frmDownload.setVisibility(saved ? View.GONE : View.VISIBLE);
+        frmdelete.setVisibility(saved ? View.VISIBLE : View.GONE);
     }
 
     private void SaveImage(String requrl) {
@@ -385,6 +444,11 @@
          * the wallpaper or share step.
          */
         private final File file = fileimg;
+        /**
+         * Index shown when the save started; the saved file is recorded under it even if the user
+         * has moved on by the time the download finishes.
+         */
+        private final int position = imgposition;
 
         @Override
         protected void onPreExecute() {
@@ -439,9 +503,10 @@
                 return;
             }
             alert.showAlertToast(getActivity(), getString(R.string.Downloaded_successfully));
-            // A saved file now exists, so delete replaces download.
-            frmDownload.setVisibility(View.GONE);
-            frmdelete.setVisibility(View.VISIBLE);
+            // Records the file under the index it was saved for; the buttons change only if that
+            // image is still the one shown.
+            savedFiles.put(position, file);
+            RefreshSaveButtons();
             if (imagpathwall != null) {
                 // Each flag is reset before its action, so the follow-up runs once for this save.
                 if (flagsetwall==1 ) {
